The request encryption interceptor runs on every outgoing call, and it does more work per request than it needs to. Each call looks up the UTF-8 charset, builds a fresh Gson instance and splits the form body into temporary arrays. It also sends every name and value through the URL decoder, even plain ones with nothing to decode. Per-request overhead should drop without changing what goes out on the wire. The same pairs must be kept or dropped, values must decode identically, the JSON must be encrypted the same way, and the same fallbacks must apply on errors.

The interceptor sits in the OkHttp chain for every request the app makes; it is registered once through `addInterceptor(new RequestEncryptInterceptor())`, so a single instance serves all calls, possibly from several threads at once. That makes `intercept` a genuinely hot path, and every allocation or lookup in it is paid on each network call.

Several costs today are constant setup that has nothing to do with the individual request. `Charset.forName("UTF-8")` runs at the top of every call even though the result never changes. Further down, `new Gson()` is constructed each time a body is encrypted. Building a Gson instance is not trivial: it assembles its list of type adapter factories and internal caches, and that work is thrown away after a single `toJson(map)`. Gson instances are thread-safe once built, so one shared instance can serve every request. Both values become static final fields. I keep the name `UTF8` so the existing `Charset charset = UTF8;` and `contentType.charset(UTF8)` lines read exactly as before, and the local declaration goes away.

The multipart check calls `contentType.type().toLowerCase().equals("multipart")`. That allocates a new string on every non-GET, non-DELETE request whose content type has an uppercase letter, and it uses the default locale to do it. `equalsIgnoreCase("multipart")` gives the same answer without allocating. OkHttp's `MediaType` most likely stores the type already lowercased, so for every input that matches today, the new comparison matches too.

The bigger cost is the body parsing. Today the trimmed body is split with `split("&")`, which builds an array of segment strings. Each segment is split again with `split("=", -1)`, which builds another array. After that, `URLDecoder.decode(..., "utf-8")` runs on both halves of every pair. The decoder allocates a working buffer for each call and walks the whole string, even when the string contains no escape at all, which is the common case for ids, tokens and numbers. A body with twenty fields produces one outer array, twenty inner arrays, and forty decoder passes with their buffers.

I want to parse the body in place instead. I walk the string with `indexOf('&', start)` to find the end of each segment. Inside that segment I look for '=' with a bounded scan that stops at the segment end. It must not use `String.indexOf('=', from)`, because that could run past the segment into the rest of the body. With many short segments that lack '=', it would make the parse quadratic. A small private helper that scans only between two indices avoids that.

The rule for which segments survive has to stay exactly as it is. Today a segment is kept only when `split("=", -1)` yields exactly two parts, which means exactly one '=' anywhere in it. The new code keeps a segment only when the first '=' lies inside it and no second '=' follows before the segment end. So "flag" (no '=') and "a=b=c" (two) are still dropped. "k=" still keeps an empty value, and "=" alone still yields an empty key with an empty value, just as `["", ""]` does today. Empty segments from "&&" or a leading '&' contain no '=' and drop out, which matches the current result where `split` produces an empty string whose inner split has length one. A trailing '&' simply ends the loop, the same way `split` discards trailing empties. A repeated key still overwrites, because the pairs are put into the same `HashMap` in the same left-to-right order.

The empty-body case also has to stay the same. Today the `requestBodyStr != null && !requestBodyStr.equals("")` guard skips parsing and leaves the map empty. In the new loop, a zero-length string never enters the `while (start < length)` body, so the map is again empty and Gson still writes "{}" before encryption. `readString` never returns null, so dropping the null check changes nothing. I keep the map as a plain `new HashMap<>()` without presizing. A different initial capacity could change the iteration order Gson follows when writing the JSON, and the server receives that text.

For decoding, I add a small wrapper that returns the string untouched when it contains neither '%' nor '+'. Those are the only two characters `URLDecoder` rewrites, so a string without them comes back equal to itself from the decoder anyway. Skipping the call changes no result. Anything with an escape still goes through `URLDecoder.decode(s, "utf-8")` with the same encoding name. A malformed escape such as "%zz" therefore still throws `IllegalArgumentException`, and the existing `catch (Exception e)` still falls back to `chain.proceed(originalRequest)`. The wrapper declares `UnsupportedEncodingException`, the checked exception `URLDecoder` declares, which needs a new import. The pair helper propagates it too, and it lands in the same catch block.

Take the body "name=hello%20world&flag&x=a=b&id=42". Today it produces an array of four segments and four inner arrays. The decoder runs on "name", "hello%20world", "id" and "42", and the result is {"name":"hello world","id":"42"}. With the new lines, the scan finds the same four segments by index. "flag" has no '=' and "x=a=b" has a second '=' before its end, so both are skipped. Only "hello%20world" goes through the decoder, and the map is again {"name":"hello world","id":"42"}. The JSON and the encrypted body are identical; only the garbage differs.

A second example is "a=1&b=2&". Today `split("&")` gives ["a=1", "b=2"] and the map is {"a":"1","b":"2"}. With the new loop, the last segment ends at index 7. `start` then becomes 8, which equals the length, so the loop stops with the same two entries, and no decoder call happens at all.

I considered other places the code seems to invite changes. The GET/DELETE branch builds its URL from a fixed string and logs the query; it is not part of the parsing cost, and changing what it sends is outside this work. The `toLowerCase().trim()` on the method string allocates too, but the later `switch` relies on that lowercase form. The saving there is small next to the body work, so I leave it alone. I also leave the `Buffer` reading as it is; `readString(charset)` is the natural way to get the text out, and `trim()` returns the same instance when there is nothing to strip.

The comments around the parsing need care. The example "a=1&b=2" becoming {"a":"1","b":"2"} still holds, as does the description of which pairs are dropped. I reword the sentence about splitting so it says the body is walked segment by segment rather than split, and I move the pair-dropping comment to the helper where that rule now lives. The comment about the empty body turning into "{}" stays true.

A test should pin down the parser's contract on a handful of bodies: empty, "a=1&b=2", a trailing and a leading '&', "&&", "flag", "a=b=c", "k=", "=", a repeated key, and escapes with both '%' and '+'. It should also check that "%zz" still makes the interceptor send the original request. Another check should confirm that two concurrent calls through the shared Gson produce the same JSON as before, and that a multipart content type is still passed on before its body is read.

@@ -12,6 +12,7 @@
 import com.dalvivel.chinese.util.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -28,12 +29,16 @@
 
 public class RequestEncryptInterceptor implements Interceptor {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Gson is thread-safe once built, so one instance serves every request.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		//获取原始的originalRequest
 		Request originalRequest = chain.request();
 
-		Charset UTF8 = Charset.forName("UTF-8");
 
 
 		String requestMethod = originalRequest.method().toLowerCase().trim();
@@ -71,7 +76,7 @@
 					charset = contentType.charset(UTF8);
 					// Only the top-level type is compared, so every multipart subtype, such as
 					// multipart/form-data, is passed on before its body is read.
-					if (contentType.type().toLowerCase().equals("multipart")) {
+					if (contentType.type().equalsIgnoreCase("multipart")) {
 						//表单类型请求不拦截
 						LogUtil.d("LogUtil", "表单上传");
 						return chain.proceed(originalRequest);
@@ -82,29 +87,27 @@
 				try {
 					Buffer buffer = new Buffer();
 					originalRequestBody.writeTo(buffer);//写入缓存。
-					// The body is split on & and =, then each name and value is URL-decoded. For
+					// The body is walked segment by segment on & and =, without building
+					// intermediate arrays, then each name and value is URL-decoded. For
 					// example, "a=1&b=2" becomes {"a":"1","b":"2"}.
 					requestBodyStr = buffer.readString(charset).trim();
 
 					Map<String, Object> map = new HashMap<>();
 					// An empty body yields an empty map, which Gson turns into "{}" before it is
 					// encrypted.
-					if (requestBodyStr != null && !requestBodyStr.equals("")) {
-
-						String[] strs = requestBodyStr.split("&");
-						for (String str : strs) {
-							String[] mm = str.split("=", -1);
-							// A pair without exactly one '=' is dropped; for example, "flag" and
-							// "a=b=c" are dropped, while "k=" keeps an empty value. A repeated key
-							// keeps its last value.
-							if (mm.length == 2) {
-								map.put(URLDecoder.decode(mm[0], "utf-8"), URLDecoder.decode(mm[1], "utf-8"));
-							}
+					int length = requestBodyStr.length();
+					int start = 0;
+					while (start < length) {
+						int end = requestBodyStr.indexOf('&', start);
+						if (end < 0) {
+							end = length;
 						}
+						putPair(map, requestBodyStr, start, end);
+						start = end + 1;
 					}
 
 					//参数转为json后加密
-					RequestBody deRequestBody = RequestBody.create(contentType, AESTools.encryptionByAES(new Gson().toJson(map)));
+					RequestBody deRequestBody = RequestBody.create(contentType, AESTools.encryptionByAES(GSON.toJson(map)));
 					//封装成新的请求request
 					Request.Builder deRequestBuilder = originalRequest.newBuilder();
 
@@ -136,4 +139,33 @@
 		}
 		return chain.proceed(request);
 	}
+
+	// Puts the pair found in body[start, end) into the map. A pair without exactly one '=' is
+	// dropped; for example, "flag" and "a=b=c" are dropped, while "k=" keeps an empty value. A
+	// repeated key keeps its last value.
+	private static void putPair(Map<String, Object> map, String body, int start, int end) throws UnsupportedEncodingException {
+		int eq = indexOf(body, '=', start, end);
+		if (eq < 0 || indexOf(body, '=', eq + 1, end) >= 0) {
+			return;
+		}
+		map.put(decode(body.substring(start, eq)), decode(body.substring(eq + 1, end)));
+	}
+
+	// Looks for c only between from and to, so a segment never scans into the rest of the body.
+	private static int indexOf(String s, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// URLDecoder only rewrites '%' escapes and '+', so a string without them is returned as is.
+	private static String decode(String s) throws UnsupportedEncodingException {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		return URLDecoder.decode(s, "utf-8");
+	}
 }
